When a feed ad is closed, the remove-ads tip always stays for ten seconds unless the user dismisses it. Screens that need a shorter tip, or none at all, cannot ask for that. Let callers choose the duration per loader, keeping ten seconds as the default.

onFeedViewClose ends by calling feedView.postDelayed with a literal 10 * 1000L, so the automatic close always comes 10,000 ms after the tip is added to parent. The only paths near the top that skip the tip are a null feedView and a parent that is not a ViewGroup, which both go straight to onAdClosed. A caller that configures the loader therefore has no say in how long the tip covers the ad area, and no way to opt out of it.

I make the delay a property of the loader, with a setter that returns BaseFeedLoader like the existing setActivity, so it fits into the same call chain. An extra parameter on onFeedViewClose would be the wrong place: ToponFeedLoader calls it with just atAdInfo, and the choice belongs to whoever configures the loader, not to the ad callback. A separate boolean for hiding the tip would also allow contradictory settings, so a duration of zero or less means that no tip is shown.

That last case needs its own check. If 0 merely reached postDelayed, the overlay would still be inflated and added, only to be removed almost at once, probably with a visible flicker. I put the check beside the null check, so the close is reported directly. With the default of 10,000, the flow is the same as now. With 3000, the present code still waits 10,000 ms, whereas the new code closes after 3,000 ms if the button has not closed the ad first. With 0, onAdClosed runs immediately and nothing is added to parent.

The value is read when the ad is closed, so changing it while a tip is already up does not affect that tip. The two comments that state ten seconds have to change as well. A test should pin down the untouched default, a custom positive value, and a single onAdClosed call with no overlay for 0 and for a negative value. GroMoreFeedLoader inherits the setter too, but whether its close path goes through onFeedViewClose still has to be checked; if it does not, the setting has no effect there.

@@ -34,6 +34,18 @@
      * It is not assigned here; when it is null, onFeedViewClose closes at once.
      */
     protected var nativeAdView: ATNativeAdView? = null
+
+    // How long the remove-ads tip stays before the ad closes by itself, in milliseconds.
+    protected var mCloseTipDuration: Long = 10 * 1000L
+
+    /**
+     * Sets how long the remove-ads tip stays up, in milliseconds. With zero or less, no tip is
+     * shown and the ad closes at once.
+     */
+    fun setCloseTipDuration(durationMs: Long): BaseFeedLoader {
+        mCloseTipDuration = durationMs
+        return this
+    }
 
     fun setActivity(activity: Activity?): BaseFeedLoader {
         mRefActivity = WeakReference<Activity>(activity)
@@ -83,10 +95,10 @@
 
     abstract fun release()
 
-    // 关闭信息流时先展示去广告提示，点击关闭或10秒后真正关闭
+    // 关闭信息流时先展示去广告提示，点击关闭或到达提示时长（默认10秒）后真正关闭
     fun onFeedViewClose(atAdInfo: ATAdInfo?) {
         val feedView = nativeAdView
-        if (feedView == null) {
+        if (feedView == null || mCloseTipDuration <= 0L) {
             onAdClosed(atAdInfo)
             return
         }
@@ -125,8 +137,8 @@
         }
         parent.addView(layout.root)
         feedView.requestLayout()
-        // 10 * 1000L is 10,000 ms; if the button has not already closed the ad, this closes it the
-        // same way.
+        // If the button has not already closed the ad when mCloseTipDuration has passed, this
+        // closes it the same way.
         feedView.postDelayed({
             if (!isClosed) {
                 isClosed = true
@@ -134,7 +146,7 @@
                 feedView.alpha = 1f
                 onAdClosed(atAdInfo)
             }
-        }, 10 * 1000L)
+        }, mCloseTipDuration)
     }
 
     /**
